The placeholder hints in this class are written out eleven times: the default branch, the example equation and every "e.g." hint each repeat the same composer cast, the same shouldExecute test, the same onSurface colour at alpha 0.4, the same 262138 mask and the same skip path. Changing the dimming means editing every copy, and missing one leaves one hint looking different from the rest. The hints should share one definition of how a placeholder is drawn and dimmed. What each index shows must stay exactly as it is today, including the default branch's flags of 0.

Every branch of invoke has the same shape. It casts obj to a Composer and obj2 to an int, asks shouldExecute with the low bit and with whether the low two bits differ from 2, draws if allowed, calls skipToGroupEnd otherwise, and returns defaultResult. The hint branches differ from one another in one way only: the string literal they pass to ButtonFactory.b. Everything else in their long call is the same: ColorMath.withAlpha(0.4F, ...onSurface) as the colour, composer and 6 as the trailing flags, 0, and 262138 as the last argument. The default branch is the one exception, because it passes 0 where the others pass 6.

That makes eleven copies of a single idea, "draw a dimmed placeholder". They are the default branch and cases 23, 20, 18, 17, 15, 13, 9, 7, 4 and 2. The comments already point at the cost. Case 18 says branch 7 shows the same text and each copy must be edited on its own, and case 13 and case 2 are flagged as copies too. The alpha 0.4 is a design decision for how dim a placeholder looks, but today it exists only as a literal repeated eleven times. Someone adjusting contrast would need to find all of them and get each one right.

I want one private static method that holds the hint drawing. Each hint branch then becomes a single return that names its text and its flags. The method takes obj and obj2 exactly as invoke receives them, does the same casts, runs the same shouldExecute test, and draws through ButtonFactory.b with the same argument list. When the composer declines it calls skipToGroupEnd, and in both cases it returns UnitValue.Default. The alpha moves into a named constant next to it, so the dimming is stated once.

The flags argument has to be a parameter, not a fixed 6. The default branch passes 0, and its comment calls out that difference deliberately. The task is about removing duplication, not about deciding whether that 0 is intended, so the default branch calls the helper with 0 and every other hint calls it with 6. The trailing 262138 stays fixed inside the helper, because all eleven hints pass that exact value.

The colour must still be read at the same moment. Today consume(ColorSchemeKt.LocalColorScheme) runs only inside the true arm of the shouldExecute test, so a skipped group never touches the colour scheme. The helper keeps the consume call inside that arm. It does not resolve the colour first and pass it in, which would read the composition local even on the skip path and change what a skipped group does.

I also considered hoisting the shouldExecute test above the switch, so every branch, labels and icons included, loses its gate in one stroke. That is a bigger restructuring than this need calls for, and it would touch every case in the file. The icon branches also pass arguments that differ case by case: padding built two different ways, primary instead of onSurface for swap, 0L and a trailing 8 for the large icon. Folding those in would mix several concerns into one change. The hints are a clean, self-contained group with a single varying string, so they are the right unit to consolidate first.

A lookup table of hint strings keyed by caseIndex was another option. It would hide which index shows which text behind an array position, and it would still need the special case for the default branch's flags. Keeping the switch, with each case naming its string inline, leaves the mapping as readable as it is now.

Take caseIndex 20 with obj2 equal to 3. Today shouldExecute receives 1 and true. If it agrees, ButtonFactory.b gets "e.g. 298", the onSurface colour at 0.4, composer9, 6, 0 and 262138, and the branch returns UnitValue.Default. Under the new lines dimmedHint receives obj, obj2, "e.g. 298" and 6. It computes the same 1 and true, makes the same call with the same values, and returns UnitValue.Default. With obj2 equal to 2, shouldExecute receives 0 and false in both versions. If it declines, skipToGroupEnd runs and nothing is drawn.

Take a caseIndex of 40, which has no branch. It falls to default today and draws "22.414" dimmed with flags 0. It still does, because the default case now returns dimmedHint(obj, obj2, "22.414", 0). A negative index behaves the same way.

The failure modes are unchanged as well. If obj is not a Composer, or obj2 is not an Integer, the cast inside the helper throws the same ClassCastException or NullPointerException the inline cast threw. Nothing runs before the cast in either version, so the order of side effects is identical. The return type of the helper is UnitValue, matching the local defaultResult, so invoke still returns the very same object.

Some comments have to move. The default branch currently explains the flag arithmetic, when the colour is read and the 4-off mask, and says the skip path still returns UnitValue.Default. Those explanations now describe the helper, so I carry them into its Javadoc rather than drop them. The class header says every branch casts and gates itself. That stays true in substance, but I reword it so it says the hints do this through one shared method and name the constant for their dimming. The per-case comments for 23, 18, 13, 7 and 2 remain accurate, since they talk about the text, the colour and the mask, and those are unchanged.

The labels, the swap and large icons, and the slot-33 icons are outside this change. Their branches and their own duplication stay as they are. The density local and defaultResult are still used by those branches, so both stay in invoke.

A test should pin down, for every hint index and for an out-of-range index, that ButtonFactory.b receives the same text, the onSurface colour at alpha 0.4, flags 6 (0 for the default branch), and 262138. It should also check, with a composer that declines, that skipToGroupEnd is called once, that LocalColorScheme is never consumed, and that the result is UnitValue.Default. Running the same assertions against a label index such as 19 guards against the helper leaking into branches it should not touch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for the calculator's field labels, placeholder hints and icons;
  * each instance is fixed to one body by caseIndex, and invoke(composer, flags) renders it. Every
- * branch casts its two arguments to a Composer and an int and asks shouldExecute whether to draw.
- * If not, it calls skipToGroupEnd, and each branch returns UnitValue.Default. Plain labels pass 0L
- * colour. Hints pass onSurface at alpha 0.4, and most icons pass onSurface at 0.35, with primary
- * for swap and 0L for the large icon.
+ * branch casts its two arguments to a Composer and an int and asks shouldExecute whether to draw;
+ * the placeholder hints do this through the shared dimmedHint method. If not, it calls
+ * skipToGroupEnd, and each branch returns UnitValue.Default. Plain labels pass 0L colour. Hints
+ * pass onSurface at HINT_ALPHA, and most icons pass onSurface at 0.35, with primary for swap and
+ * 0L for the large icon.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
     public InputLabelContent(int i)
     {
         this.caseIndex = i;
+    }
+
+    // How strongly placeholder hints are dimmed against onSurface. Every hint uses this value.
+    private static final float HINT_ALPHA = 0.4F;
+
+    /**
+     * Draws one dimmed placeholder hint. The flags are tested as in every branch: n = 2 gives
+     * arguments 0 and false, n = 3 gives 1 and true, and n = 0 gives 0 and true. The colour is read
+     * from LocalColorScheme only when the composer agrees to draw, so it follows theme changes and a
+     * skipped group never reads it. The last argument is 262138, 4 less than the 262142 that the
+     * plain labels pass together with 0L colour. When the composer declines, nothing is drawn for
+     * this group, and the result is still UnitValue.Default.
+     */
+    private static UnitValue dimmedHint(final Object obj, final Object obj2, final String text, final int flags)
+    {
+        final Composer composer = (Composer)obj;
+        final int n = (int)obj2;
+        if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
+            ButtonFactory.b(text, null, ColorMath.withAlpha(HINT_ALPHA, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262138);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.Default;
     }
 
     @Override
@@ -32,22 +57,7 @@
             // Taken for any caseIndex without its own branch. It shows the 22.414 hint dimmed like
             // the others, but passes 0 as the flags argument where the other text branches pass 6.
             default: {
-                final Composer composer = (Composer)obj;
-                final int n = (int)obj2;
-                // Arithmetic on the incoming flags: n = 2 gives arguments 0 and false, n = 3 gives
-                // 1 and true, and n = 0 gives 0 and true. Every branch uses the same test.
-                if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    // The colour is read from LocalColorScheme at composition time, so it follows
-                    // theme changes. The last argument is 262138, 4 less than the 262142 that the
-                    // plain labels pass together with 0L colour.
-                    ButtonFactory.b("22.414", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                else {
-                    // When the composer declines, nothing is drawn for this group, and the return
-                    // value is still UnitValue.Default.
-                    composer.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "22.414", 0);
             }
             // Label for the molar volume field, in the default colour with flags 6.
             case 28: {
@@ -116,15 +126,7 @@
             // Example equation shown as a dimmed placeholder, using the same colour and mask as
             // the numeric hints.
             case 23: {
-                final Composer composer6 = (Composer)obj;
-                final int n6 = (int)obj2;
-                if (composer6.shouldExecute(n6 & 0x1, (n6 & 0x3) != 0x2)) {
-                    ButtonFactory.b("H2 + O2 \u27f6 H2O", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer6.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "H2 + O2 \u27f6 H2O", 6);
             }
             // Label for the equation field, in the default colour.
             case 22: {
@@ -153,15 +155,7 @@
             }
             // Hint e.g. 298, dimmed at alpha 0.4.
             case 20: {
-                final Composer composer9 = (Composer)obj;
-                final int n9 = (int)obj2;
-                if (composer9.shouldExecute(n9 & 0x1, (n9 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 298", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer9.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262138);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 298", 6);
             }
             // Temperature label; the unit is part of the string, not a separate argument.
             case 19: {
@@ -177,27 +171,11 @@
             }
             // Hint e.g. 0.5. Branch 7 shows the same text, so each copy must be edited on its own.
             case 18: {
-                final Composer composer11 = (Composer)obj;
-                final int n11 = (int)obj2;
-                if (composer11.shouldExecute(n11 & 0x1, (n11 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 0.5", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer11.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262138);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 0.5", 6);
             }
             // Hint e.g. KMnO4, the only hint here that is a formula rather than a number.
             case 17: {
-                final Composer composer12 = (Composer)obj;
-                final int n12 = (int)obj2;
-                if (composer12.shouldExecute(n12 & 0x1, (n12 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. KMnO4", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer12.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262138);
-                }
-                else {
-                    composer12.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. KMnO4", 6);
             }
             // Moles label, with the unit inside the string.
             case 16: {
@@ -213,15 +191,7 @@
             }
             // Hint e.g. 2.5, dimmed at alpha 0.4.
             case 15: {
-                final Composer composer14 = (Composer)obj;
-                final int n14 = (int)obj2;
-                if (composer14.shouldExecute(n14 & 0x1, (n14 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 2.5", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer14.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262138);
-                }
-                else {
-                    composer14.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 2.5", 6);
             }
             // Volume label in litres, in the default colour.
             case 14: {
@@ -237,15 +207,7 @@
             }
             // Hint e.g. 1.0, the same text as branch 2.
             case 13: {
-                final Composer composer16 = (Composer)obj;
-                final int n16 = (int)obj2;
-                if (composer16.shouldExecute(n16 & 0x1, (n16 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 1.0", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer16.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262138);
-                }
-                else {
-                    composer16.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 1.0", 6);
             }
             // Pressure label in atmospheres, in the default colour.
             case 12: {
@@ -286,15 +248,7 @@
             }
             // Hint e.g. 50, dimmed at alpha 0.4.
             case 9: {
-                final Composer composer20 = (Composer)obj;
-                final int n20 = (int)obj2;
-                if (composer20.shouldExecute(n20 & 0x1, (n20 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 50", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer20.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262138);
-                }
-                else {
-                    composer20.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 50", 6);
             }
             case 8: {
                 final Composer composer21 = (Composer)obj;
@@ -309,15 +263,7 @@
             }
             // Hint e.g. 0.5, a copy of branch 18.
             case 7: {
-                final Composer composer22 = (Composer)obj;
-                final int n22 = (int)obj2;
-                if (composer22.shouldExecute(n22 & 0x1, (n22 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 0.5", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer22.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262138);
-                }
-                else {
-                    composer22.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 0.5", 6);
             }
             // Formula label, in the default colour.
             case 6: {
@@ -344,15 +290,7 @@
             }
             // Hint e.g. 25, dimmed at alpha 0.4.
             case 4: {
-                final Composer composer25 = (Composer)obj;
-                final int n25 = (int)obj2;
-                if (composer25.shouldExecute(n25 & 0x1, (n25 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 25", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer25.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262138);
-                }
-                else {
-                    composer25.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 25", 6);
             }
             case 3: {
                 final Composer composer26 = (Composer)obj;
@@ -367,15 +305,7 @@
             }
             // Hint e.g. 1.0, a copy of branch 13.
             case 2: {
-                final Composer composer27 = (Composer)obj;
-                final int n27 = (int)obj2;
-                if (composer27.shouldExecute(n27 & 0x1, (n27 & 0x3) != 0x2)) {
-                    ButtonFactory.b("e.g. 1.0", null, ColorMath.withAlpha(0.4F, ((ColorScheme)composer27.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262138);
-                }
-                else {
-                    composer27.skipToGroupEnd();
-                }
-                return defaultResult;
+                return dimmedHint(obj, obj2, "e.g. 1.0", 6);
             }
             case 1: {
                 final Composer composer28 = (Composer)obj;
